The start and end setting rows show only their label, so a user cannot see which value is currently chosen without opening the row. Let whoever builds a row optionally supply the current value and have it appear after the label, on both rows. Read it afresh whenever the row runs. Rows built the way they are today must look exactly as they do now.

Each branch of the row body assigns strValue straight from StringResources.resolve, once for startLabel and once for endLabel. The constructor accepts two callbacks and a variant, and nothing in it carries anything to display. So a caller who knows the current setting has no way to get it into the row, and the text is always the bare label. That is the whole cause: the missing piece is an input, not a rendering problem.

I want the value to arrive as a Function0 rather than as a String. A String would be fixed when the row object is built, so it could go stale if the same object runs again later. A supplier invoked inside the body gives whatever is current at that moment, and if it reads Compose state, that read happens during composition, so a change should probably bring the row round again. It also matches how the class already takes its two callbacks. The supplier is separate from onSelect and onReset, so I see no reason for it to take part in the change check that starts with composerImpl.g(onSelect).

The existing three-argument constructor has to remain, since code elsewhere probably builds rows with it. It can delegate to a wider one with a null supplier. The joining of label and value belongs in one private method that both branches use, because writing it twice would invite the two rows to drift apart. The alternative of asking callers to pass a finished text would push label resolution onto them, and the row already does that itself through SettingLabels.

Take a start label that resolves to "Start" and a current value of "08:00". Today strValue is "Start" whatever the setting holds. With a supplier returning "08:00" it becomes "Start: 08:00", and the end row behaves the same way with its own label. With no supplier, the method returns the very string it was given, so a row built with three arguments still gets "Start". A supplier that returns null or an empty string also yields "Start", which avoids a dangling colon when nothing has been chosen yet. A value made only of spaces is not treated as empty; I leave that to the caller. Anything that is not a String is shown through its toString.

The colon and space are a fixed separator, which is a small compromise for languages that punctuate differently; a translated pattern would need a string resource outside this class, so I accept it for now. A test should pin down both variants with a supplier, both without one, and the null and empty results. It should also change what the supplier returns between two runs of the same row object and expect the second run to show the new value, since that freshness is the reason for choosing a supplier.

@@ -29,10 +29,32 @@
     public final Function0 $onSelect;
     public final Function0 $onReset;
 
+    /**
+     * Supplies the current value shown after the label, or null for a row with the label alone.
+     * Unlike the two callbacks it is invoked here, each time the row body runs.
+     */
+    public final Function0 $valueText;
+
     public PairedTextLambda(Function0 onSelect, Function0 onReset, int variant) {
+        this(onSelect, onReset, variant, null);
+    }
+
+    public PairedTextLambda(Function0 onSelect, Function0 onReset, int variant, Function0 valueText) {
         this.variant = variant;
         this.$onSelect = onSelect;
         this.$onReset = onReset;
+        this.$valueText = valueText;
+    }
+
+    // Shared by both variants so that the two rows always join label and value the same way.
+    private String appendValue(String label) {
+        if (this.$valueText == null) {
+            return label;
+        }
+        Object value = this.$valueText.invoke();
+        String text = value == null ? "" : value.toString();
+        // Nothing chosen yet: keep the plain label rather than a trailing separator.
+        return text.isEmpty() ? label : label + ": " + text;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,7 +72,7 @@
                 o0.n_2 composerImpl = (o0.n_2) composer;
                 if (composerImpl.X(forceFlag, notSkippable)) {
                     // Resolved from startLabel's current value each time this body runs.
-                    String strValue = StringResources.resolve((xe.r_2) SettingLabels.startLabel.getValue(), composerImpl);
+                    String strValue = appendValue(StringResources.resolve((xe.r_2) SettingLabels.startLabel.getValue(), composerImpl));
                     F.K_2 fillWidth = K0_2.a;
                     Function0 onSelect = this.$onSelect;
                     boolean changed = composerImpl.g(onSelect);
@@ -85,7 +107,7 @@
                 if (composerImpl.X(forceFlag, notSkippable)) {
                     // Same steps as variant 0, with only endLabel and mode 2 differing, so edits
                     // to one branch usually need mirroring in the other.
-                    String strValue = StringResources.resolve((xe.r_2) SettingLabels.endLabel.getValue(), composerImpl);
+                    String strValue = appendValue(StringResources.resolve((xe.r_2) SettingLabels.endLabel.getValue(), composerImpl));
                     F.K_2 fillWidth = K0_2.a;
                     Function0 onSelect = this.$onSelect;
                     boolean changed = composerImpl.g(onSelect);
